The setup summary screen for a home charger closes with the same bare OK result whether the installer presses Next or leaves through the up action. The launching screen therefore cannot tell whether the power source was actually confirmed, and it gets no word of which one was on display.

When the summary closes, the caller should be able to read whether Next was pressed and which power source was shown, if there was one. Both ways out must keep reporting OK, and callers that look only at the result code, or that launch the screen as they do today, must keep working.

The screen has two ways out, and today they are indistinguishable from outside. onUpButtonClick calls setResult(RESULT_OK) and finishes, and onNextClicked calls setResult(Activity.RESULT_OK) and finishes. The two constants are the same value, neither call passes any data, and the comment in onUpButtonClick says outright that the caller cannot tell which one closed the screen.

That matters because the two actions mean different things. Pressing Next on a summary is an acknowledgement of what it says, while going up is merely leaving. A caller that wants to continue the installation only after an acknowledgement has nothing to base the decision on. It also gets no echo of the power source, so it has to remember what it sent and trust that this is what was displayed.

The most obvious remedy is to let the up action return RESULT_CANCELED. I decide against it. The header comment documents RESULT_OK for both exits, and an existing caller probably moves on whenever it sees that code. Changing the code would quietly alter the flow for anyone who leaves through the up action. A custom result code has the same drawback, since a check against RESULT_OK would stop matching.

So the result code stays and the difference travels in the result data. Data is additive: a caller that never looks at it behaves as before, except that the Intent it receives alongside the code is now non-null. I put two things in it, a boolean under EXTRA_SETUP_CONFIRMED and the wrapped PowerSource under the key the launching intent already uses. Reusing that key keeps one name for one thing, and the two intents are separate objects, so there is no collision.

The key itself needs some care. createIntent writes the literal "EXTRA_POWER_SOURCE" and onCreate reads the same literal, held together only by a comment. With the result data there would be two more uses, which is too many for a convention, so I make it a constant. Its value has to stay exactly as it is: AddHomeChargerActivity constructs its Intent for this class directly instead of going through createIntent, so it probably supplies the extra under that literal. The comment on the constant records this, and the old comment about matching literals goes away because it no longer describes anything.

Callers should not have to know how the data is packed. Reading the power source back requires the Parcels library, and the flag needs a sensible default. I therefore place two static readers next to createIntent: isSetupConfirmed and getShownPowerSource. Building the launching intent and reading the result then sit together, and each takes the Intent that a caller receives with its result.

Both readers accept null. A result can arrive without data, for instance when an activity goes away without ever setting a result, and that must not count as a confirmation. isSetupConfirmed returns false for null data and also for data without the flag, so only a real press of Next yields true. getShownPowerSource returns null for null data, and otherwise unwraps whatever is stored under the key, in the same form onCreate uses.

On the writing side, one private method, finishWithSetupResult, builds the data, sets the result and finishes. Both exits call it and differ only in the boolean they pass. That is better than filling an Intent twice, because the two handlers already repeat the same pair of calls and would otherwise be free to drift apart. Its setResult call uses Activity.RESULT_OK, so the existing import of Activity keeps its purpose.

The screen tolerates missing data by showing placeholders, so powerSource may be null when it closes. In that case I leave the power source key out altogether, and getShownPowerSource gives null. I still report the flag truthfully: pressing Next on a summary of placeholders gives a confirmed result with no power source. Turning that into "not confirmed" would hide which control was used, and the caller can combine the two answers if it wants a stricter rule. A PowerSource that is present but only partly filled is passed back as it is.

Take a launch through createIntent with a PowerSource whose amps is 32. Under the present lines, Next gives RESULT_OK with null data, and the up action gives RESULT_OK with null data. Under the new lines, Next gives RESULT_OK with data for which isSetupConfirmed is true and getShownPowerSource returns a PowerSource with amps 32. The up action gives RESULT_OK with the same power source, but isSetupConfirmed is false.

Now take a launch with no extra at all. onCreate unwraps a missing value, and powerSource probably ends up null. Today both exits again give RESULT_OK and nothing else. Afterwards Next gives a confirmed flag of true and the up action gives false, and in both cases getShownPowerSource returns null. The header comment has to follow, since saying only that both exits set RESULT_OK would leave out the part a caller needs.

A test should pin down the result code for both exits first, since that is the compatibility promise. Next it should check the flag for each exit, the round trip of the type and amps through the result data, and the absent power source. The two readers deserve a check with null and with an empty Intent. One more case should launch with the plain string "EXTRA_POWER_SOURCE" instead of the constant, so that a later rename of the value cannot break a caller that builds its own intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the chosen power source type and amperage, read from a parceled PowerSource
  * in the launching intent. The up button is hidden and back is ignored, so the screen is left
- * through Next or onUpButtonClick. Both set RESULT_OK and finish. Missing data shows placeholders
- * instead of failing.
+ * through Next or onUpButtonClick. Both set RESULT_OK and finish. The result data tells the two
+ * apart and carries the power source that was shown; read it with isSetupConfirmed and
+ * getShownPowerSource. Missing data shows placeholders instead of failing.
  */
 package com.cp.ui.activity.homecharger.install;
 
@@ -28,6 +29,14 @@
 	//region Member Variables
 	public static final int REQUEST_CODE_SHOW_CONFIG = 30;
 
+	/**
+	 * Key of the wrapped PowerSource, both in the launching intent and in the result data. Callers
+	 * may build the launching intent themselves with this literal, so the value must not change.
+	 */
+	public static final String EXTRA_POWER_SOURCE = "EXTRA_POWER_SOURCE";
+	/** Key of the boolean in the result data that is true only when Next closed the screen. */
+	public static final String EXTRA_SETUP_CONFIRMED = "EXTRA_SETUP_CONFIRMED";
+
 	public TextView powerSourceView;
 	public TextView amperageView;
 
@@ -41,9 +50,31 @@
 	public static Intent createIntent(@NonNull Context context, PowerSource powerSource)
 	{
 		Intent intent = new Intent(context, InstallerSetupDetailsActivity.class);
-		// onCreate reads this literal key back, so the two must match.
-		intent.putExtra("EXTRA_POWER_SOURCE", Parcels.wrap(powerSource));
+		intent.putExtra(EXTRA_POWER_SOURCE, Parcels.wrap(powerSource));
 		return intent;
+	}
+
+	/**
+	 * Tells whether the installer left the screen through Next. Takes the data that came with the
+	 * activity result. Null data, or data without the flag, counts as not confirmed.
+	 */
+	public static boolean isSetupConfirmed(@Nullable Intent resultData)
+	{
+		return resultData != null && resultData.getBooleanExtra(EXTRA_SETUP_CONFIRMED, false);
+	}
+
+	/**
+	 * Returns the power source that the screen showed when it was closed, or null if it had none.
+	 * Takes the data that came with the activity result.
+	 */
+	@Nullable
+	public static PowerSource getShownPowerSource(@Nullable Intent resultData)
+	{
+		if(resultData == null)
+		{
+			return null;
+		}
+		return Parcels.unwrap(resultData.getParcelableExtra(EXTRA_POWER_SOURCE));
 	}
 
 	@Override
@@ -57,7 +88,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		Intent receivedIntent = getIntent();
-		powerSource = Parcels.unwrap(receivedIntent.getParcelableExtra("EXTRA_POWER_SOURCE"));
+		powerSource = Parcels.unwrap(receivedIntent.getParcelableExtra(EXTRA_POWER_SOURCE));
 		setTitleInCenter(getString(R.string.home_charger));
 		// Together with the empty onBackPressed, this leaves Next as the visible way out.
 		hideUpButton();
@@ -98,8 +129,25 @@
 	@Override
 	public void onUpButtonClick()
 	{
-		// Returns the same result as Next, so the caller cannot tell which one closed the screen.
-		setResult(RESULT_OK);
+		// Same result code as Next, but the result data says that the setup was not confirmed.
+		finishWithSetupResult(false);
+	}
+
+	/**
+	 * Closes the screen and hands the caller the shown power source, together with whether the
+	 * installer confirmed it.
+	 */
+	private void finishWithSetupResult(boolean confirmed)
+	{
+		Intent resultData = new Intent();
+		resultData.putExtra(EXTRA_SETUP_CONFIRMED, confirmed);
+		// Without a power source only placeholders were shown, so there is nothing to hand back.
+		if(powerSource != null)
+		{
+			resultData.putExtra(EXTRA_POWER_SOURCE, Parcels.wrap(powerSource));
+		}
+		// Always RESULT_OK, so callers that check only the code see no difference.
+		setResult(Activity.RESULT_OK, resultData);
 		finish();
 	}
 
@@ -147,8 +195,7 @@
 	//region Event Handlers
 	public final void onNextClicked(View view)
 	{
-		setResult(Activity.RESULT_OK);
-		finish();
+		finishWithSetupResult(true);
 	}
 
 	//endregion
